A row can be built today whose groups do not belong together: S_SupplyID may differ from SP_supplyid, and SP_spid from SPDR_spid. Two swapped Integer arguments are enough, and the row then hands out a description, package and charge from unrelated records. Building such a row should fail at once with an IllegalArgumentException that says which keys disagree, their values and the ROWIDs involved. A null key still means the group is absent and stays accepted, and consistent rows behave as before. The constructor's argument order should also be readable group by group, and the comments should match.

The constructor takes 33 values by position and copies them into fields. Two pairs of those values are supposed to say the same thing: sSupplyID and spSupplyid identify the supply on both sides, and spSpid and spdrSpid do the same for the next step of the join. The present comments admit that nothing compares them. The S_ group comment says no check is made that the two agree, and the SPDR_ group comment says the two spid values are stored independently with no consistency check.

That matters because the parameter list makes a wrong row easy to produce. spdtid, spSpid, spSupplyid and unitsperpackage sit next to each other and are all Integer, so the compiler accepts them in any order. The constructor's own Javadoc says a swap silently mixes columns. The cause is therefore not a wrong assignment in the class. It is that the class receives enough information to notice a contradiction and ignores it.

The effect shows up far from the mistake. The requisition search presenter compares a detail's SpID with getSP_spid().intValue(), and it passes the S_ description, the SP_ flags and the SPDR_ charge and cost on together. With a mixed row, that comparison misses or matches the wrong entry, and a charge can end up beside a description it does not belong to. Nothing in that path would point back to the place where the row was built.

Take a correct row with sSupplyID 12, spSpid 40, spSupplyid 12 and spdrSpid 40. Under the present code it is stored as given, and under the new code it is stored the same way, because 12 equals 12 and 40 equals 40. Now swap spSpid and spSupplyid. Today the object is built without complaint, getSP_spid returns 12 and getSP_supplyid returns 40.

With the check in place, the swapped call throws an IllegalArgumentException. If the ROWIDs are 3, 7 and 9, the message reads "Join keys disagree: S_SupplyID is 12 but SP_supplyid is 40; SP_spid is 12 but SPDR_spid is 40; S_ROWID 3, SP_ROWID 7, SPDR_ROWID 9". I want both pairs evaluated before throwing, because seeing the two values crossed over is what tells a maintainer that it is a swap and not one bad record.

Null needs care. The Javadoc promises that null is accepted for every argument, and a joined row can plausibly lack its SPDR_ part. So a pair is only compared when both sides are present. With spSpid 40 and spdrSpid null the row is still built and getSPDR_spid still returns null. I do not try to judge rows where a later group is present and an earlier one is absent, since that would narrow the null promise without a clear rule to rest on.

The comparison has to use equals. These are boxed Integers, and comparing them with the != operator compares references. Two separately boxed values of 1000 are normally different objects, so a perfectly good row would be refused, while small values such as 12 would pass thanks to the Integer cache. That would be a nasty defect to introduce while fixing this one, so the test data should include keys above 127.

I considered exposing a method that reports whether the row is consistent and leaving the constructor lenient. That keeps every existing call from failing, but it only helps if each reader remembers to ask, and the presenters read columns one getter at a time. Refusing in the constructor covers them all and puts the stack trace at the faulty call. The fields are only assigned there, so one check at that point holds for the life of the object.

Replacing the positional constructor with some stepwise way of building a row is another option the long parameter list suggests. It would need the query that builds these rows to change too, and it still would not compare keys. Keeping the constructor's types and order leaves that call compiling as it is. What I can do cheaply is lay out the signature with one parameter per line under a comment for each group, so someone checking a call against it can follow the order.

There are limits I want stated in the Javadoc and not glossed over. Swapping parlevel and spdtid, or charge and cost, does not touch a key and stays undetected. A swap of spdtid and spSpid is caught when spdrSpid is present, for example 5 against 40, but not when it is null. The check narrows the hole, it does not close it, and the comment should not promise more than that.

I also looked at vendorid and svid as a possible third pair. They probably relate, since the presenter shows getname in its vendor field, but the existing comments never say they should agree the way they do for the other two. A wrong guess would reject valid rows, so I leave that pair alone until someone confirms how the SV_ group is joined.

One thing must be checked before this ships: how the query hands over a missing integer. On Android, Cursor.getInt may give 0 for a NULL column, and a 0 in spdrSpid against 40 in spSpid would now be refused. The presenters test getSP_description and getformulary for null, so the query probably passes null for absent columns, but the integer keys deserve a look. I do not want to treat 0 as absent here, because that would hide a real mistake behind an assumption.

The comments have to move with the behaviour. The file header says nothing compares the columns, both group comments repeat it, and the constructor Javadoc says a swap goes through silently. All of those become false. The four key getters are also worth a short note each, because a reader calling intValue on one of them needs to know that null is possible and that a non-null pair is equal.

A test should pin five things: a consistent row with keys such as 1200 and 4000, boxed separately, is built and returns its values; a mismatch in only the supply pair throws and names only that pair; a mismatch in only the spid pair does likewise; a swap of spSpid and spSupplyid names both; and a row with null in either side of each pair is accepted. Checking that the message contains the column names and values is enough, though the ROWIDs are worth asserting once, including a null one, which simply prints as null.

@@ -2,8 +2,9 @@
  * Holds one flattened row that combines columns from four groups, marked by the prefixes S_, SP_,
  * SPDR_ and SV_, plus some unprefixed columns. The constructor is the only place any field is
  * assigned, and the class offers only getters, so a row keeps the values it was built with.
- * Callers read the columns back one getter at a time. Nothing here links, compares or checks the
- * columns against one another.
+ * Callers read the columns back one getter at a time. The constructor compares the two pairs of key
+ * columns that tie the groups together, S_SupplyID with SP_supplyid and SP_spid with SPDR_spid, and
+ * refuses a row in which a pair disagrees. No other columns are checked against one another.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -17,8 +18,8 @@
 public class SuppliesJoinSPJoinSPDRJoinSVInfo extends LWBase
 {
 	/**
-	 * The S_ group. _S_SupplyID is held separately from _SP_supplyid below, and nothing in this
-	 * class checks that the two agree.
+	 * The S_ group. _S_SupplyID is held separately from _SP_supplyid below. The constructor makes
+	 * sure that the two are equal whenever both are present.
 	 */
 	private Integer _S_ROWID;
 	private Character _S_active;
@@ -53,7 +54,8 @@
 	private String _name;
 	private Integer _svid;
 	/**
-	 * The SPDR_ group. _SPDR_spid and _SP_spid are stored independently with no consistency check.
+	 * The SPDR_ group. _SPDR_spid is held separately from _SP_spid above. The constructor makes sure
+	 * that the two are equal whenever both are present.
 	 */
 	private Integer _SPDR_ROWID;
 	private Character _SPDR_active;
@@ -75,11 +77,55 @@
 	/**
 	 * Takes all 33 values by position, in the same order the fields are declared. Several
 	 * neighbouring parameters share a type: spdtid, spSpid, spSupplyid and unitsperpackage are all
-	 * Integer. Passing two of them swapped compiles and silently mixes columns. Null is accepted
-	 * for every argument.
-	 */
-	public SuppliesJoinSPJoinSPDRJoinSVInfo(Integer sROWID, Character sActive, String sDescription, Character formulary, Integer sSupplyID, Integer supplyTypeID, Integer vendorid, String vendoritemnumber, Integer spROWID, Character spActive, Character allowAgentToClient, Character allowBranchToClient, Character allowVendorToAgent, Character allowVendorToBranch, Character allowVendorToClient, String spDescription, Integer parlevel, Integer spdtid, Integer spSpid, Integer spSupplyid, Integer unitsperpackage, Integer svROWID, Character svActive, String name, Integer svid, Integer spdrROWID, Character spdrActive, Double charge, Double cost, HDateTime effectiveFrom, HDateTime effectiveTo, Integer spdrid, Integer spdrSpid)
-	{
+	 * Integer, so passing two of them swapped compiles. Such a swap is refused here when it makes a
+	 * pair of keys disagree. A swap that touches no key, such as parlevel with spdtid or charge with
+	 * cost, still goes unnoticed. Null is accepted for every argument, and a null key is taken as
+	 * absent and not compared.
+	 *
+	 * @throws IllegalArgumentException if sSupplyID and spSupplyid, or spSpid and spdrSpid, are both
+	 *         present and differ
+	 */
+	public SuppliesJoinSPJoinSPDRJoinSVInfo(
+			// S_ group
+			Integer sROWID,
+			Character sActive,
+			String sDescription,
+			Character formulary,
+			Integer sSupplyID,
+			Integer supplyTypeID,
+			Integer vendorid,
+			String vendoritemnumber,
+			// SP_ group
+			Integer spROWID,
+			Character spActive,
+			Character allowAgentToClient,
+			Character allowBranchToClient,
+			Character allowVendorToAgent,
+			Character allowVendorToBranch,
+			Character allowVendorToClient,
+			String spDescription,
+			Integer parlevel,
+			Integer spdtid,
+			Integer spSpid,
+			Integer spSupplyid,
+			Integer unitsperpackage,
+			// SV_ group
+			Integer svROWID,
+			Character svActive,
+			String name,
+			Integer svid,
+			// SPDR_ group
+			Integer spdrROWID,
+			Character spdrActive,
+			Double charge,
+			Double cost,
+			HDateTime effectiveFrom,
+			HDateTime effectiveTo,
+			Integer spdrid,
+			Integer spdrSpid)
+	{
+		checkJoinKeys(sROWID, sSupplyID, spROWID, spSpid, spSupplyid, spdrROWID, spdrSpid);
+
 		_S_ROWID = sROWID;
 		_S_active = sActive;
 		_S_Description = sDescription;
@@ -115,6 +161,50 @@
 		_SPDR_spid = spdrSpid;
 	}
 
+	/**
+	 * Refuses a row whose groups do not belong together. Both pairs are compared before throwing, so
+	 * one message names every pair that is wrong, and the ROWIDs tell which records were combined.
+	 */
+	private static void checkJoinKeys(Integer sROWID, Integer sSupplyID, Integer spROWID, Integer spSpid, Integer spSupplyid, Integer spdrROWID, Integer spdrSpid)
+	{
+		boolean supplyidsAgree = joinKeysAgree(sSupplyID, spSupplyid);
+		boolean spidsAgree = joinKeysAgree(spSpid, spdrSpid);
+		if (supplyidsAgree && spidsAgree)
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Join keys disagree:");
+		if (!supplyidsAgree)
+		{
+			appendMismatch(message, "S_SupplyID", sSupplyID, "SP_supplyid", spSupplyid);
+		}
+		if (!spidsAgree)
+		{
+			appendMismatch(message, "SP_spid", spSpid, "SPDR_spid", spdrSpid);
+		}
+		message.append(" S_ROWID ").append(sROWID);
+		message.append(", SP_ROWID ").append(spROWID);
+		message.append(", SPDR_ROWID ").append(spdrROWID);
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * A null key means that its group is absent, so there is nothing to contradict. The values are
+	 * boxed and have to be compared with equals.
+	 */
+	private static boolean joinKeysAgree(Integer left, Integer right)
+	{
+		return left == null || right == null || left.equals(right);
+	}
+
+	private static void appendMismatch(StringBuilder message, String leftColumn, Integer left, String rightColumn, Integer right)
+	{
+		message.append(' ').append(leftColumn).append(" is ").append(left);
+		message.append(" but ").append(rightColumn).append(" is ").append(right);
+		message.append(';');
+	}
+
 	public Integer getS_ROWID()
 	{
 		return _S_ROWID;
@@ -135,6 +225,9 @@
 		return _formulary;
 	}
 
+	/**
+	 * May be null. Equal to getSP_supplyid when both are present.
+	 */
 	public Integer getS_SupplyID()
 	{
 		return _S_SupplyID;
@@ -205,11 +298,17 @@
 		return _spdtid;
 	}
 
+	/**
+	 * May be null. Equal to getSPDR_spid when both are present.
+	 */
 	public Integer getSP_spid()
 	{
 		return _SP_spid;
 	}
 
+	/**
+	 * May be null. Equal to getS_SupplyID when both are present.
+	 */
 	public Integer getSP_supplyid()
 	{
 		return _SP_supplyid;
@@ -278,6 +377,9 @@
 		return _spdrid;
 	}
 
+	/**
+	 * May be null. Equal to getSP_spid when both are present.
+	 */
 	public Integer getSPDR_spid()
 	{
 		return _SPDR_spid;
